The download list screen decides the same things in several places. The delete button's label and enabled state are worked out separately for the selection callback, select all, invert selection and the edit-mode reset. The rule for enabling the edit and clear buttons is written out three times, and the two confirmation dialogs are set up by near-identical blocks. A change to any of these rules has to be repeated everywhere, and a missed copy would leave the bottom bar inconsistent. Each rule should be stated once, with texts, button states, dialogs and click behaviour exactly as they are today.

The delete button is the clearest case. When the adapter reports a selection size, the callback picks R.string.delete for 0 and R.string.delete_files formatted with the size otherwise, then enables the button when the size is above 0. The select-all and invert branches of onClick carry the same ternary and the same setEnabled call, differing only in the local variable names and in the boolean passed to setSelect.

There is a fourth copy that looks different. The layout method for edit mode calls setEnabled(false) and then sets the plain delete text. That is exactly what the shared rule yields for a size of 0, so it is the same decision with the condition already resolved. I want it to go through the same code, because otherwise a later change to the empty label would still have two homes.

The second repeated rule concerns mTvEditFinish and mTvEmptied, which are both enabled when there is at least one item. The refresh observer writes it with itemCount, the code run from postNotifyDataChanged asks the adapter for its count twice, and the database load spells it as an if on size() == 0 with false, false in one arm and true, true in the other. A list size is never negative, so "not equal to 0" and "greater than 0" agree for every possible value.

The third repetition is the confirmation dialog. Both the clear-all branch and the delete-files branch check mDownloadItemAdapter and getContext() for null, build an AlertMessageDialog, call show(), set the content text and attach a positive listener. Only the message resource and the body of the listener differ. Two levels of nested ifs in each branch bury the part that matters, namely what happens once the user confirms.

My plan is three private methods in this class. updateDeleteButton takes the selection size, updateListButtons takes the item count, and showConfirmDialog takes a message resource and a NormalAlertDialog.OnPositiveClickListener. Each one owns one rule, and the call sites pass in the only thing that varies. The names describe the outcome on screen, which is how I expect the next person to search for them.

I consider one larger method that refreshes the whole bar from the adapter, and I decide against it. The edit-mode layout resets the delete button regardless of what is selected, and the database load takes its count from the freshly queried list before that list is handed to the DownloadsManager. Reading everything from the adapter at that moment would probably give the wrong count, so passing the number in keeps each caller's own source of truth.

The empty-list text needs some care. The refresh observer and the database load both set mDownloadNoData visible or gone by count, but the runnable in postNotifyDataChanged touches only the two buttons. If I fold the text into updateListButtons, that runnable starts changing the text as well, which is a visible difference nobody asks for. So the text stays at its two call sites, and the comment on updateListButtons says that it is left to the callers.

For select all and invert, the new line passes the result of setSelect straight into updateDeleteButton. I keep the two branches separate instead of merging them, because each has its own statistics number and the boolean is the whole difference between them. The null check on the adapter around each stays where it is.

In showConfirmDialog the two nested null checks become a single early return when either the adapter or the context is null. In both cases no dialog appears, as now, and the statistics call still comes first in each branch. The order of show(), setContentViewText and setPositiveView must also stay: the dialog may only create its views when it is shown, so setting the text earlier could be unsafe. I have not checked the dialog class, and keeping the order means I do not need to.

The listener bodies do not move into the shared method. Clear-all selects everything, deletes, clears the FileDownloader task data and unbinds its service, while delete-files only calls deleteAll on the current selection. A flag to choose between them would hide a destructive difference behind a boolean, so each branch still spells out its own action, and the comment explaining why the selection is left alone stays beside that call.

Take a selection of 3. Today the callback sets the text to getString(R.string.delete_files, 3) and enables the button because 3 > 0, and updateDeleteButton(3) does the same. With 0, the callback shows getString(R.string.delete) and disables the button, and so does updateDeleteButton(0). In the edit-mode reset the only shift is that the text is now set before the button is disabled rather than after, and both happen in the same call on the same view.

For the list buttons, take a load that returns two rows. The present if falls into its else arm and enables both, while updateListButtons(2) evaluates 2 > 0 and passes true to both. For an empty list the present code passes false twice, and updateListButtons(0) does the same. In postNotifyDataChanged the count is now read once instead of twice, right after notifyDataSetChanged, and it feeds both buttons as before.

Nothing outside the class should notice. The activity creates the fragment through newInstance(), and DownloadsManager receives it in a WeakReference; the three additions are private and no existing signature changes. No import is needed either, since the dialog and listener types are already used in the two branches that shrink. I leave the message parameter a plain int, in keeping with how the resource ids are already passed to the dialog.

A test should pin down the observable states rather than the helpers. Selection sizes 0, 1 and 3 should give the right label and enabled state whether they arrive through the callback, select all or invert. Item counts 0 and 2 should drive the edit and clear buttons alike after a load, a refresh and a posted redraw, with the redraw leaving the empty text alone. For the dialogs, I would check that confirming clear-all selects everything before deleting and that confirming delete-files does not.

@@ -99,11 +99,7 @@
             @Override
             public void onDeleteItemClick(int size) {
                 buriedPointStatistics(201333);
-                // For example, 3 selected shows delete_files formatted with 3 and enables the
-                // button; 0 shows the plain delete text and disables it.
-                String fileSize = size == 0 ? getString(R.string.delete) : getString(R.string.delete_files, size);
-                mTvDeleteFiles.setText(fileSize);
-                mTvDeleteFiles.setEnabled(size > 0);
+                updateDeleteButton(size);
             }
         });
         refreshView();
@@ -141,8 +137,7 @@
                 // The counts come from the adapter at the moment of the refresh, not from a
                 // database query.
                 int itemCount = mDownloadItemAdapter.getItemCount();
-                mTvEditFinish.setEnabled(itemCount > 0);
-                mTvEmptied.setEnabled(itemCount > 0);
+                updateListButtons(itemCount);
                 mDownloadNoData.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
             }
         };
@@ -179,12 +174,41 @@
         mTvSelectAll.setVisibility(mEditFinish ? View.VISIBLE : View.GONE);
         mTvInvertSelect.setVisibility(mEditFinish ? View.VISIBLE : View.INVISIBLE);
         mTvDeleteFiles.setVisibility(mEditFinish ? View.VISIBLE : View.INVISIBLE);
-        mTvDeleteFiles.setEnabled(false);
-        mTvDeleteFiles.setText(getString(R.string.delete));
+        updateDeleteButton(0);
         mTvEditFinish.setText(mEditFinish ? R.string.edit_finish : R.string.edit_message);
         view.findViewById(R.id.line1).setVisibility((mEditFinish ? View.VISIBLE : View.INVISIBLE));
         view.findViewById(R.id.line2).setVisibility((mEditFinish ? View.VISIBLE : View.INVISIBLE));
         view.findViewById(R.id.line3).setVisibility((mEditFinish ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * For example, 3 selected shows delete_files formatted with 3 and enables the button; 0 shows
+     * the plain delete text and disables it.
+     */
+    private void updateDeleteButton(int selectSize) {
+        mTvDeleteFiles.setText(selectSize == 0 ? getString(R.string.delete) : getString(R.string.delete_files, selectSize));
+        mTvDeleteFiles.setEnabled(selectSize > 0);
+    }
+
+    /**
+     * Edit and clear need at least one item. The empty-list text is left to the callers.
+     */
+    private void updateListButtons(int itemCount) {
+        mTvEditFinish.setEnabled(itemCount > 0);
+        mTvEmptied.setEnabled(itemCount > 0);
+    }
+
+    /**
+     * Asks for confirmation with the given message; does nothing without an adapter or context.
+     */
+    private void showConfirmDialog(int messageId, NormalAlertDialog.OnPositiveClickListener listener) {
+        if (mDownloadItemAdapter == null || getContext() == null) {
+            return;
+        }
+        AlertMessageDialog alertMessageDialog = new AlertMessageDialog(getContext());
+        alertMessageDialog.show();
+        alertMessageDialog.setContentViewText(messageId);
+        alertMessageDialog.setPositiveView(listener);
     }
 
     private void initDownloadManager() {
@@ -208,13 +232,7 @@
                         // Runs on the main thread; an empty list shows the no-data text and
                         // disables the edit and clear buttons.
                         mDownloadNoData.setVisibility(downloadParameters.size() > 0 ? View.GONE : View.VISIBLE);
-                        if (downloadParameters.size() == 0) {
-                            mTvEditFinish.setEnabled(false);
-                            mTvEmptied.setEnabled(false);
-                        } else {
-                            mTvEditFinish.setEnabled(true);
-                            mTvEmptied.setEnabled(true);
-                        }
+                        updateListButtons(downloadParameters.size());
                         DownloadsManager downloadsManager = DownloadsManager.getImpl();
                         downloadsManager.setParameters(downloadParameters);
                         // DownloadsManager gets only a weak reference, so it does not keep this
@@ -238,8 +256,7 @@
                         return;
                     }
                     mDownloadItemAdapter.notifyDataSetChanged();
-                    mTvEditFinish.setEnabled(mDownloadItemAdapter.getItemCount() > 0);
-                    mTvEmptied.setEnabled(mDownloadItemAdapter.getItemCount() > 0);
+                    updateListButtons(mDownloadItemAdapter.getItemCount());
                 }
             });
         }
@@ -277,42 +294,29 @@
             // unbinds its service.
             case R.id.tv_emptied:
                 buriedPointStatistics(201331);
-                if (mDownloadItemAdapter != null) {
-                    if (getContext() != null) {
-                        AlertMessageDialog alertMessageDialog = new AlertMessageDialog(getContext());
-                        alertMessageDialog.show();
-                        alertMessageDialog.setContentViewText(R.string.clear_all_download_tasks);
-                        alertMessageDialog.setPositiveView(new NormalAlertDialog.OnPositiveClickListener() {
-                            @Override
-                            public void onPositiveViewClickListener() {
-                                mDownloadItemAdapter.setSelect(true);
-                                mDownloadItemAdapter.deleteAll();
-                                FileDownloader fileDownloader = FileDownloader.getImpl();
-                                fileDownloader.clearAllTaskData();
-                                fileDownloader.unBindService();
-                            }
-                        });
-                    }
-                }
+                showConfirmDialog(R.string.clear_all_download_tasks, new NormalAlertDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveViewClickListener() {
+                        mDownloadItemAdapter.setSelect(true);
+                        mDownloadItemAdapter.deleteAll();
+                        FileDownloader fileDownloader = FileDownloader.getImpl();
+                        fileDownloader.clearAllTaskData();
+                        fileDownloader.unBindService();
+                    }
+                });
                 break;
             case R.id.tv_select_all:
                 buriedPointStatistics(201334);
                 if (mDownloadItemAdapter != null) {
                     // setSelect returns the resulting selection count, which labels and enables
                     // the delete button as in the delete-size callback.
-                    int selectSize = mDownloadItemAdapter.setSelect(true);
-                    String selectSizeString = selectSize == 0 ? getString(R.string.delete) : getString(R.string.delete_files, selectSize);
-                    mTvDeleteFiles.setText(selectSizeString);
-                    mTvDeleteFiles.setEnabled(selectSize > 0);
+                    updateDeleteButton(mDownloadItemAdapter.setSelect(true));
                 }
                 break;
             case R.id.tv_invert_select:
                 buriedPointStatistics(201335);
                 if (mDownloadItemAdapter != null) {
-                    int selectSize = mDownloadItemAdapter.setSelect(false);
-                    String selectSizeString = selectSize == 0 ? getString(R.string.delete) : getString(R.string.delete_files, selectSize);
-                    mTvDeleteFiles.setText(selectSizeString);
-                    mTvDeleteFiles.setEnabled(selectSize > 0);
+                    updateDeleteButton(mDownloadItemAdapter.setSelect(false));
                 }
 
                 break;
@@ -325,22 +329,15 @@
                 break;
             case R.id.tv_delete_files:
                 buriedPointStatistics(201336);
-                if (mDownloadItemAdapter != null) {
-                    if (getContext() != null) {
-                        AlertMessageDialog alertMessageDialog = new AlertMessageDialog(getContext());
-                        alertMessageDialog.show();
-                        alertMessageDialog.setContentViewText(R.string.del_selected_download_task);
-                        alertMessageDialog.setPositiveView(new NormalAlertDialog.OnPositiveClickListener() {
-                            @Override
-                            public void onPositiveViewClickListener() {
-                                // No setSelect call comes first, so the current selection is left
-                                // as is, and FileDownloader data is not cleared as it is for
-                                // clear-all.
-                                mDownloadItemAdapter.deleteAll();
-                            }
-                        });
-                    }
-                }
+                showConfirmDialog(R.string.del_selected_download_task, new NormalAlertDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveViewClickListener() {
+                        // No setSelect call comes first, so the current selection is left
+                        // as is, and FileDownloader data is not cleared as it is for
+                        // clear-all.
+                        mDownloadItemAdapter.deleteAll();
+                    }
+                });
                 break;
         }
     }
